Picking goods for removal in the collection edit screen is tedious: every item has to be ticked one at a time, and nothing shows how many are ticked until the confirmation dialog opens. Someone clearing out a long collection has to tap every row. The screen should offer one control above the list that ticks or unticks every item at once. That control should show itself as ticked whenever every item is ticked. The cancel button's label should show how many items are ticked, and it should go back to its plain text when nothing is ticked or after a removal succeeds.

Today the fragment keeps the user's choice in `removes`. The only way an item gets in there is through a row checkbox's `OnCheckedChangeListener`, which adds or removes the item for its row. The cancel button is labelled "取消收藏" once in `initView` and never changes. The number of ticked items only appears inside the confirmation dialog, as `removes.size()`. So to clear a collection of twenty goods the user taps twenty checkboxes, and on the way there is no running count.

What I want is a select-all control that sits with the list, plus a count on the cancel button. The layout this fragment inflates gives me the list, the cancel container and the button. It has no spare slot for another control, and I don't want to depend on layout ids I haven't seen. A `CheckBox` built in code and added with `listView.addHeaderView` fits well. It scrolls with the goods, it looks like the row checkboxes, and it needs only the `CheckBox` and `CompoundButton` imports the file already has. Older platform versions require header views to be added before `setAdapter`. `onCreateView` already calls `initView` before `initParams`, so creating the header in `initView` gets that order for free. I extend the comment there to say so, so that nobody swaps the two calls later.

I considered reusing the cancel button, for example a long press to select everything. That would be invisible to most users and would overload a button whose job is removal, so a visible header checkbox is the better choice. I build the header from `view.getContext()`, not from the `context` field. The header is created while the view is being inflated, and the view's own context is certain to be there at that point. The `context` field comes from the base class and is probably set by then, but I would rather not depend on that. For spacing I use `DensityUtil.dip2px`, which the file already uses for the icon sizes. I only set the top and bottom padding and keep the checkbox's own left and right padding. Older platform versions draw the box inside the left padding, so overriding it could make the text overlap the box.

The header's listener is kept in a field, `selectAllListener`, so the same instance can be detached and reattached. When the user checks the header, `removes` is cleared and refilled with everything in `collections`, in list order. When the user unchecks it, `removes` is simply cleared. After either change the adapter is notified, so the rows redraw. That is enough because `getView` already takes each row's checked state from `removes.contains(getItem(position))` with the row listener detached. Redrawing therefore cannot feed back into `removes` and cannot add duplicates. Clearing before `addAll` matters: if the user ticked two items by hand and then pressed select-all, adding without clearing would leave those two in the list twice.

The harder part is keeping the header honest when the user works row by row. If every item is ticked by hand, the header should show as checked. If one item is then unticked, it should go back to unchecked. That unticking must not wipe out the rest of the selection. I plan a small `refreshSelectState` method for this. It detaches `selectAllListener`, sets the header to `!collections.isEmpty() && removes.containsAll(collections)`, and reattaches the listener. Setting the state silently is what stops a single untick from firing the header's "untick all" path. It also disables the header when the list is empty, because select-all means nothing with no goods.

I use `containsAll` rather than comparing sizes. Size equality would show that every item is ticked only if `removes` held nothing but items of `collections`, each once. `containsAll` says directly "every shown item is ticked", and it goes through `GoodsItem`'s equals, the same way the existing `contains` and `remove` calls do. The field comment on `removes` says it is in tick order. That is no longer quite true after select-all fills it in list order, so I update the comment.

The button label is handled in a separate `updateCancelButton`. With nothing ticked it shows "取消收藏", the same text `initView` sets today. With n items ticked it shows "取消收藏（n）". I use full-width brackets to match the full-width punctuation of the dialog message. The header listener calls `updateCancelButton` directly, since the header already has the state the user just gave it. `refreshSelectState` calls it too, so every path leads to the label. The comment in `initView` that says the button "gets its label" changes to say that this is only its starting label.

There are three places that call `refreshSelectState`. The row checkbox listener calls it after its add or remove. `initParams` calls it right after `setAdapter`, so the header's enabled state reflects the list taken from `MyCollectionActivity` when the view is created. An empty collection gives a disabled header from the start. The success branch of `removeCollectionData` calls it after `collections.removeAll(removes)` and `removes.clear()`. That resets the label to "取消收藏", unchecks the header, and disables it if the removal emptied the list.

An example under the current code: with five goods, the user must tap five rows to select everything. The button keeps reading "取消收藏" throughout, and only the dialog says "这5种商品". With the new code, pressing the header fills `removes` with all five. The rows redraw as ticked, and the button reads "取消收藏（5）". Unticking the third row removes it from `removes`, the header silently becomes unchecked, and the button reads "取消收藏（4）". The other four stay ticked. Ticking that row again makes `containsAll` true, and the header shows as checked once more.

A second example, through the server call: all five are selected via the header, the activity's `count` is 10, and the reply has status 200. The existing line subtracts `removes.size()`, giving 5, exactly as before. Select-all does not change how that number is worked out. Then `removeAll` empties `collections`, `removes` is cleared, and `refreshSelectState` leaves the header unchecked and disabled and the button reads "取消收藏". The request itself is unchanged: the comma-joined `goods_id` string is built the same way, only from a list that may have been filled in one step.

Some cases need a thought. The header's listener uses `adapter`, which is only created in `initParams`. The listener can only fire from a user tap after the view is up, and `refreshSelectState` never fires it, so `adapter` is set by then. A header added with `addHeaderView` makes the `ListView` wrap the adapter, but our `getView` still receives positions within `collections`, so the rows are unaffected. The empty-selection toast in `onClick` stays as it is. So does the `getActivity() != null` guard in the response: a late reply to a detached fragment still leaves `removes` and the label alone.

Nothing outside this class changes. `MyCollectionActivity` still creates the fragment with its no-argument constructor and still gets the list back in `onPause`. The `count` arithmetic and `changeTextCount` call are also untouched, and no server parameters change.

A test should pin down several things. Checking the header ticks every visible row and labels the button with the item count. Unchecking one row afterwards leaves the others ticked and unchecks the header. Ticking every row by hand checks the header. Selecting some rows and then the header never sends a `goods_id` string with repeated ids. After a successful removal of everything, the header is unchecked and disabled and the button reads "取消收藏" again.

@@ -49,17 +49,40 @@
      */
     private List<GoodsItem> collections = new ArrayList<GoodsItem>();
     /**
-     * Holds the goods the user has ticked, in tick order; it is cleared after a successful
-     * removal. contains and remove rely on GoodsItem's equals.
+     * Holds the goods the user has ticked, in tick order, or in list order after the select-all
+     * header is checked; it is cleared after a successful removal. contains, containsAll and
+     * remove rely on GoodsItem's equals.
      */
     private List<GoodsItem> removes = new ArrayList<GoodsItem>();
     private Button btCancelCollect;
+    /**
+     * Header row above the goods that ticks or unticks every item at once. Its checked state is
+     * kept in line with removes by refreshSelectState, which sets it without firing the listener.
+     */
+    private CheckBox cbSelectAll;
+    /**
+     * Kept in a field so refreshSelectState can detach and reattach the same instance. Clearing
+     * first means items ticked by hand before select-all are not added a second time.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            removes.clear();
+            if (isChecked) {
+                removes.addAll(collections);
+            }
+            // The rows read their checked state from removes with their own listeners detached,
+            // so redrawing them does not change removes again.
+            adapter.notifyDataSetChanged();
+            updateCancelButton();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         // initView must run first, because initParams sets the adapter on the listView looked up
-        // there.
+        // there, and the select-all header has to be added to the listView before its adapter.
         initView(view);
         initParams();
         return view;
@@ -74,18 +97,30 @@
     private void initView(View view) {
         listView = (ListView) view.findViewById(R.id.lv_fragment);
 
-        // Makes the container that holds the cancel button visible. The button then gets its label
-        // and uses this fragment as its click handler.
+        // Makes the container that holds the cancel button visible. The button then gets its
+        // starting label, which later shows how many items are ticked, and uses this fragment as
+        // its click handler.
         view.findViewById(R.id.ll_fragment_cancel_content).setVisibility(View.VISIBLE);
         btCancelCollect = ((Button) view.findViewById(R.id.bt_fragment_cancel));
         btCancelCollect.setText("取消收藏");
         btCancelCollect.setOnClickListener(this);
+
+        // The select-all checkbox scrolls with the goods as a list header. Only the top and bottom
+        // padding are set, so the box keeps its own spacing from the text.
+        cbSelectAll = new CheckBox(view.getContext());
+        cbSelectAll.setText("全选");
+        int padding = DensityUtil.dip2px(view.getContext(), 10);
+        cbSelectAll.setPadding(cbSelectAll.getPaddingLeft(), padding, cbSelectAll.getPaddingRight(), padding);
+        cbSelectAll.setOnCheckedChangeListener(selectAllListener);
+        listView.addHeaderView(cbSelectAll);
     }
 
     private void initParams() {
         collections = ((MyCollectionActivity) getActivity()).collections;
         adapter = new CollectionAdapter();
         listView.setAdapter(adapter);
+        // An empty list from the activity leaves the select-all header disabled from the start.
+        refreshSelectState();
     }
 
     @Override
@@ -151,6 +186,9 @@
                         collections.removeAll(removes);
                         removes.clear();
                         adapter.notifyDataSetChanged();
+                        // Resets the header and the button label; the header is disabled if the
+                        // removal emptied the list.
+                        refreshSelectState();
                     }
                 } catch (JSONException j) {
                     // A reply that is not valid JSON is only logged; the list and selection stay
@@ -159,6 +197,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the select-all header and the cancel button label in line with removes. The header
+     * is set with its listener detached, so unticking one row does not untick every other row.
+     */
+    private void refreshSelectState() {
+        cbSelectAll.setOnCheckedChangeListener(null);
+        cbSelectAll.setChecked(!collections.isEmpty() && removes.containsAll(collections));
+        cbSelectAll.setOnCheckedChangeListener(selectAllListener);
+        cbSelectAll.setEnabled(!collections.isEmpty());
+        updateCancelButton();
+    }
+
+    /**
+     * Shows the number of ticked items on the cancel button, for example "取消收藏（3）", and the
+     * plain label when nothing is ticked.
+     */
+    private void updateCancelButton() {
+        if (removes.isEmpty()) {
+            btCancelCollect.setText("取消收藏");
+        } else {
+            btCancelCollect.setText("取消收藏（" + removes.size() + "）");
+        }
     }
 
     /**
@@ -215,6 +277,9 @@
                     } else {
                         removes.remove(getItem(position));
                     }
+                    // Ticking the last unticked row checks the header; unticking any row
+                    // unchecks it. The button label follows the new count either way.
+                    refreshSelectState();
                 }
             });
             return convertView;
